The title bar that this layout builds for pages created in code is only half usable. Its back button does nothing when tapped. The title text stays empty unless a caller digs out the view by id. The bookshelf button cannot be hidden on pages where it makes no sense. Pages built in code need a simple way to set the title, get a working back button that closes the page by default or runs their own handler, and hide the bookshelf button. Inflated layouts must keep whatever their XML already sets up.

Today initTitleBar either adopts an inflated row that carries the known ids or builds one itself at index 0. When it builds the row, it creates a back button with the title_back text, an empty single-line title TextView that takes the space left between the two buttons, and a bookshelf button. Only the bookshelf button gets a listener, a BackToBookshelfClickListener. The back button gets no listener at all, so on a page made through the one-argument constructor it is a dead control. The title TextView is stored in a private field, and nothing in the class ever gives it text. So a code-built page shows an empty title unless the caller knows to look up R.id.secondary_title_text itself.

At least two callers build the layout in code: one passes a plain context and one passes `this`, which is probably an Activity. Both get exactly this half-wired bar. For the inflated path, the comment says CMActivity binds the row, so that path probably already has working back handling and a title from XML or from the activity. The gap belongs to the path this class owns.

I want a small public surface on the layout itself. It needs setTitle for a CharSequence and for a string resource, plus getTitle, a way to replace the back behaviour, and a way to hide the bookshelf button. These names are what callers will type, so they are the real interface of the feature. The internals only have to make those calls behave the same whether the bar exists yet or not.

That timing is the main edge case. With the two-argument constructor, titleLayout, titleText and backButton stay null until onFinishInflate runs initTitleBar. A subclass constructor, or code that runs before inflation finishes, could call setTitle or setOnBackClickListener too early. So every setter stores its value in a field: title, backClickListener and bookshelfButtonVisible. It applies the value to the view straight away only when the view exists. initTitleBar then applies the stored values at its end, next to the bookshelf listener and before updateUIResource. Because the once-only guard at the top of initTitleBar stays as it is, this catch-up happens exactly once, whichever path reaches it first.

For the back button, the obvious approach is to attach a listener in initTitleBar on both paths. I decide against that for inflated rows. The row is bound by CMActivity, and the XML or the activity may already have a handler on that button. Overwriting it in onFinishInflate would change behaviour for LocalSearchActivity and any other inflating page. So I add an ownsTitleBar flag, set in the branch that builds the row. A private installBackListener attaches the dispatching listener only when the layout built the button itself or when a caller has explicitly asked for a back listener. On an inflated row nothing changes until someone calls setOnBackClickListener, and then that caller clearly wants this layout to handle the tap.

The dispatching listener calls onBackClicked. That method runs the caller's listener if one is set. Otherwise, when context is an Activity, it calls finish on it. Finishing the hosting activity is what a back control on a secondary page means, and BackToBookshelfClickListener already leans on the same context to start LocalMainActivity, so using it this way fits the class. If the context is not an Activity, for example a wrapped context, the default does nothing, which is no worse than today. Passing null to setOnBackClickListener clears the custom listener and falls back to that default. I state this in the method comment. Dispatching through the layout's own listener, instead of handing the caller's listener straight to the button, is what makes the null fallback and the early call before inflation both work with the same code.

For the title, I don't want initTitleBar to blank out text that an inflated row got from its XML. The stored title is therefore applied only when it is non-null. getTitle reads the TextView when it exists, so on an inflated row it returns the XML text. Before the bar exists it returns the stored value. setTitle(int) goes through context.getText, so styled resource strings keep their spans instead of being flattened by getString.

For the bookshelf button I choose INVISIBLE rather than GONE. In the built row the title has width 0 and weight 1 between the two buttons, so removing the right button with GONE would let the title stretch and shift its centre toward the right. INVISIBLE keeps the space, so the title stays where it was, and an invisible view receives no clicks, so the BackToBookshelfClickListener cannot fire. In initTitleBar I touch the visibility only when the stored flag is false. If I set VISIBLE unconditionally, I would undo an inflated row that hides the button in XML.

Two examples. Take `new CommonSecondaryPageLayout(activity)` followed by `setTitle("Results")`. Today the bar shows an empty title, and tapping back does nothing. Afterwards the TextView shows "Results", getTitle returns "Results", and tapping back calls activity.finish(). Now take an inflated layout where a subclass constructor calls setTitle("Search") and setBookshelfButtonVisible(false) before inflation ends. Both calls only store values because titleText and bookshelfButton are still null. When onFinishInflate runs initTitleBar, the adopted row's title becomes "Search" and its bookshelf button becomes invisible. Its back button keeps whatever binding it had, because the layout did not create it and no back listener was requested.

The other changes are small. Activity and View need imports, View for the onClick signature. OnClickListener resolves through the inherited View nesting inside the class. The header comment and the class javadoc should mention that the bar can now be titled and configured, and that the back button closes the page by default when the layout builds it. Without that, those comments would still describe only the layout, the adopt-or-build logic, the bookshelf wiring and the skinning. I leave updateUIResource alone: skinning does not depend on visibility or on the title text, and an invisible button can keep its skinned background.

Nothing the callers do today changes. The constructors keep their signatures, updateUIResource behaves as before, the package-private context field that BackToBookshelfClickListener reads stays, and LocalSearchActivity's cast-and-update still compiles. The one difference a user notices is intended: on code-built pages the back button now closes the activity where it used to do nothing.

A test should cover several cases. One builds the layout with an Activity context, sets a title, and checks the text of the view under R.id.secondary_title_text and that getTitle returns it. A second performs a click on the back button and checks that the activity is finishing, then repeats with a custom listener and checks that only the listener ran. Then null is set and finishing is checked again. A third inflates a layout with an XML title and checks that the text survives when setTitle is never called. A fourth calls setTitle and setBookshelfButtonVisible(false) before inflation completes and checks both after onFinishInflate.

@@ -5,12 +5,16 @@
  * view waits for onFinishInflate so that the XML children exist. It either adopts an inflated row
  * that carries the known ids or builds one at index 0. It then wires the bookshelf button and
  * applies the skin through updateUIResource, which can be called again on later skin changes.
+ * Callers can set the title, replace the back behaviour and hide the bookshelf button at any time;
+ * values given before the bar exists are kept and applied once it is set up.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * 二级页面的通用布局：顶部是标题栏（返回按钮、标题文字、回书架按钮），其下是页面内容。<br>
- * 布局文件中已带标题栏时沿用它，否则由本控件创建。
+ * 布局文件中已带标题栏时沿用它，否则由本控件创建。<br>
+ * 可设置标题文字、返回按钮的行为以及是否显示回书架按钮；由本控件创建的返回按钮默认关闭所在的 Activity。
  */
 public class CommonSecondaryPageLayout extends LinearLayout implements UiResourceUpdatable
 {
@@ -38,6 +43,18 @@
 
     /** 回书架按钮 */
     private Button bookshelfButton;
+
+    /** 标题栏是否由本控件创建（而非沿用布局文件中的） */
+    private boolean ownsTitleBar;
+
+    /** 标题文字，标题栏建好之前先保存在这里 */
+    private CharSequence title;
+
+    /** 返回按钮的外部监听，为空时默认关闭所在的 Activity */
+    private OnClickListener backClickListener;
+
+    /** 回书架按钮是否显示 */
+    private boolean bookshelfButtonVisible = true;
 
     public CommonSecondaryPageLayout(Context context)
     {
@@ -84,6 +101,7 @@
             bookshelfButton = (Button) titleLayout.findViewById(R.id.secondary_title_bookshelf_button);
         } else {
             titleLayout = new LinearLayout(context);
+            ownsTitleBar = true;
             titleLayout.setId(R.id.secondary_title_layout);
             titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -112,8 +130,97 @@
         }
         if (bookshelfButton != null) {
             bookshelfButton.setOnClickListener(new BackToBookshelfClickListener(this));
-        }
+            if (!bookshelfButtonVisible) {
+                bookshelfButton.setVisibility(INVISIBLE);
+            }
+        }
+        // A title given before the bar existed is applied now; otherwise an inflated row keeps
+        // the text its XML gave it.
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        installBackListener();
         updateUIResource();
+    }
+
+    /**
+     * 设置标题文字，标题栏尚未建好时先保存，建好后再显示
+     */
+    public void setTitle(CharSequence text)
+    {
+        title = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * 以字符串资源设置标题文字
+     */
+    public void setTitle(int resId)
+    {
+        setTitle(context.getText(resId));
+    }
+
+    /**
+     * 取得标题文字
+     */
+    public CharSequence getTitle()
+    {
+        if (titleText != null) {
+            return titleText.getText();
+        }
+        return title;
+    }
+
+    /**
+     * 设置返回按钮的监听，传入 null 时恢复默认行为（关闭所在的 Activity）
+     */
+    public void setOnBackClickListener(OnClickListener listener)
+    {
+        backClickListener = listener;
+        installBackListener();
+    }
+
+    /**
+     * 设置回书架按钮是否显示；隐藏时仍占位，使标题保持居中
+     */
+    public void setBookshelfButtonVisible(boolean visible)
+    {
+        bookshelfButtonVisible = visible;
+        if (bookshelfButton != null) {
+            bookshelfButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 为返回按钮设置监听
+     */
+    private void installBackListener()
+    {
+        // An inflated row keeps whatever binding it already has unless a caller asks for one.
+        if (backButton == null || (!ownsTitleBar && backClickListener == null)) {
+            return;
+        }
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                onBackClicked(v);
+            }
+        });
+    }
+
+    /**
+     * 返回按钮被点击：有外部监听时交给它，否则关闭所在的 Activity
+     */
+    private void onBackClicked(View v)
+    {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
